The long-image page can only join pictures top to bottom. Every selected image is scaled to the narrowest width and stacked vertically. There is no way to lay pictures side by side, for example to combine several portrait shots into one wide strip. That is the other common way people join images.

Callers should be able to pass a boolean intent extra named "horizontal". When it is true, the images are scaled to a common height and placed left to right. When the extra is absent or false, the result must stay exactly what it is today. Saving must work the same either way.

Right now the activity reads the "pathList" extra and hands it to joinImages, which does one thing only. It decodes each path, skips any that fail, and tracks the smallest width in a local named width. It sums the rounded scaled heights, allocates a width × height ARGB_8888 canvas filled with white, and draws each source into a Rect running from 0 to width horizontally and from top to top + h vertically. The method has no input that could change the direction, and onCreate reads nothing from the intent except the path list. A caller who wants a side-by-side strip has no option today.

The two directions are mirror images of each other. In vertical mode the shared edge is the width, and each image's length along the join is its height scaled by width / own width. In horizontal mode the shared edge is the height, and the length along the join is the width scaled by height / own height. I am therefore generalising the existing method instead of writing a second one. The local width becomes side, meaning the common edge, and height becomes length, the total extent along the join. The running top becomes offset. A boolean horizontal parameter decides which edge of each bitmap counts as the cross edge when side is chosen, which way the canvas is allocated, and how each destination Rect is built.

The current code computes the scaled height twice, once in the sizing pass and once in the drawing pass, and a comment stresses that both use the same formula so the last image lands exactly on the canvas edge. Adding a direction would double that duplicated expression into four near-identical ternaries. To keep the invariant easy to trust, I am moving the calculation into a small static helper, scaledLength, which both loops call. In vertical mode it returns Math.round(bitmap.getHeight() * (float) side / bitmap.getWidth()). That is the current expression character for character, with side in place of width, so the vertical rounding does not move by a pixel.

The intent key deserves a named constant next to PATH, EXTRA_HORIZONTAL with the value "horizontal". Callers can use the constant or the plain string. Apart from the Robolectric test, only the page that launches this activity passes extras today, and it probably sets only "pathList". A missing boolean extra reads as false through getBooleanExtra(..., false), so that launch keeps the vertical behaviour without any change on its side. The same holds for the Robolectric test that builds the activity from an intent. It gets the same bitmap as before.

I considered an integer orientation extra, or reusing something like LinearLayout's constants. A plain boolean with a false default is simpler for callers, maps directly onto the one branch the method needs, and leaves no invalid values to handle. If a grid layout is ever wanted, it will need a different algorithm anyway, so an enum would not buy anything now.

Here are the values for the example the existing comment already uses. Take two images of 1080 × 1920 and 720 × 1280. Vertically, side is min(1080, 720) = 720. The lengths are round(1920 × 720 / 1080) = 1280 and round(1280 × 720 / 720) = 1280, so the canvas is 720 × 2560, the same as the present code. Horizontally, side is min(1920, 1280) = 1280. The lengths are round(1080 × 1280 / 1920) = 720 and round(720 × 1280 / 1280) = 720, so the canvas is 1440 × 1280. The first image is drawn into Rect(0, 0, 720, 1280) and the second into Rect(720, 0, 1440, 1280).

A less symmetric pair shows the rounding. Take a 1000 × 500 image followed by a 600 × 900 image. Vertically, side is 600. The heights are round(500 × 600 / 1000) = 300 and round(900 × 600 / 600) = 900, giving 600 × 1200, unchanged from today. Horizontally, side is 500. The widths are round(1000 × 500 / 500) = 1000 and round(600 × 500 / 900) = round(333.33) = 333, so the canvas is 1333 × 500 and the second image occupies x from 1000 to 1333. Because the sizing pass and the drawing pass share scaledLength, the sum of the drawn lengths always equals the canvas length, and the same exact-fit guarantee holds in both directions.

The edge cases are unchanged in kind. A null path list still returns null before the direction matters. Paths that fail to decode are still skipped in both modes. If nothing decodes, the method still returns null and onCreate shows the same failure toast. The white fill stays, which matters just as much in horizontal mode because the output is a JPEG without alpha. Each source is still recycled right after it is drawn. A single image produces a canvas of that image's size in either mode, since side then equals its own cross edge and the scaled length equals its own length.

The old comments become false and have to be rewritten. The file header says the images are joined into "one vertical bitmap" and stacked top to bottom. The class Javadoc and the method Javadoc say the same in Chinese. The inline comment on the height pass names width and the vertical arithmetic only. Each needs to describe both directions. The comment on the drawing loop about using the "same formula" should point at the shared helper instead. The comment in onCreate about a null result stays accurate.

save() needs no change. It compresses whatever longBitmap holds, so a horizontal strip is saved as a timestamped JPEG under PATH exactly like a vertical one. The "long" prefix in the file name stays as it is. It is just a label, and changing it would alter file names for existing users for no gain.

A test should pin down three things. Without the extra, two test images of known sizes must still yield the vertical dimensions, so 1080 × 1920 plus 720 × 1280 gives 720 × 2560. With "horizontal" set to true, the same two images must give 1440 × 1280. With the 1000 × 500 and 600 × 900 pair in horizontal mode, the width must come out as 1333, which checks that rounding is applied per image and that the canvas length matches the summed draws. A further case can check that an undecodable path mixed into a horizontal list is skipped and does not affect the common height.

@@ -1,7 +1,9 @@
 /*
- * Joins the images whose paths arrive in the "pathList" extra into one vertical bitmap, shows it
- * and writes it as a JPEG on request. joinImages decodes every path, scales each image to the
- * narrowest width and stacks the images top to bottom on a white canvas. The result is kept in
+ * Joins the images whose paths arrive in the "pathList" extra into one bitmap, shows it and
+ * writes it as a JPEG on request. joinImages decodes every path; by default it scales each image
+ * to the narrowest width and stacks the images top to bottom on a white canvas, and when the
+ * boolean "horizontal" extra is true it scales each image to the lowest height and places the
+ * images left to right instead. The result is kept in
  * longBitmap, which save() compresses into a timestamped file under PATH and passes to
  * FileUtil.ablumUpdate. If nothing decodes, the page shows a toast and save() does nothing.
  */
@@ -31,13 +33,17 @@
 import java.util.List;
 
 /**
- * 长图拼接：把选中的图片按同一宽度从上到下拼成一张图，预览并保存到相册
+ * 长图拼接：把选中的图片按同一宽度从上到下拼成一张图，或按同一高度从左到右拼成一张图，预览并保存到相册
  */
 public class EditLongImageActivity extends FragmentActivity {
     /**
      * Output folder on external storage, created on demand by save().
      */
     public static final String PATH = Environment.getExternalStorageDirectory() + "/beibang/edit_image/";
+    /**
+     * Boolean intent extra: true joins the images left to right, absent or false top to bottom.
+     */
+    public static final String EXTRA_HORIZONTAL = "horizontal";
 
     View title_btn_back, tv_save;
     ImageView iv_long_image;
@@ -65,9 +71,10 @@
             }
         });
         ArrayList<String> pathList = getIntent().getStringArrayListExtra("pathList");
+        boolean horizontal = getIntent().getBooleanExtra(EXTRA_HORIZONTAL, false);
         // A null result, from a missing extra or from no file decoding, leaves the image view
         // empty and makes save() return at once.
-        longBitmap = joinImages(pathList);
+        longBitmap = joinImages(pathList, horizontal);
         if (longBitmap == null) {
             ToastUtil.toastCenter(this, "图片读取失败");
             return;
@@ -76,52 +83,70 @@
     }
 
     /**
-     * 以最窄一张的宽度为准，等比缩放后从上到下拼接
+     * 纵向：以最窄一张的宽度为准，等比缩放后从上到下拼接；
+     * 横向：以最矮一张的高度为准，等比缩放后从左到右拼接
      */
-    private Bitmap joinImages(List<String> pathList) {
+    private Bitmap joinImages(List<String> pathList, boolean horizontal) {
         if (pathList == null) {
             return null;
         }
         List<Bitmap> bitmaps = new ArrayList<>();
-        int width = 0;
-        // Paths that fail to decode are skipped rather than treated as errors. width ends as the
-        // smallest width among the decoded bitmaps.
+        int side = 0;
+        // Paths that fail to decode are skipped rather than treated as errors. side is the common
+        // edge: it ends as the smallest width among the decoded bitmaps when stacking vertically,
+        // or the smallest height when joining horizontally.
         for (String path : pathList) {
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap == null) {
                 continue;
             }
             bitmaps.add(bitmap);
-            if (width == 0 || bitmap.getWidth() < width) {
-                width = bitmap.getWidth();
+            int edge = horizontal ? bitmap.getHeight() : bitmap.getWidth();
+            if (side == 0 || edge < side) {
+                side = edge;
             }
         }
         if (bitmaps.isEmpty()) {
             return null;
         }
-        int height = 0;
+        int length = 0;
         for (Bitmap bitmap : bitmaps) {
-            // Each height is scaled by width / own width and rounded. With widths 1080 and 720 and
-            // heights 1920 and 1280, width is 720 and both heights become 1280, so the canvas is
-            // 720 x 2560.
-            height += Math.round(bitmap.getHeight() * (float) width / bitmap.getWidth());
+            // Each length along the join is scaled by side / own cross edge and rounded. Vertically,
+            // with widths 1080 and 720 and heights 1920 and 1280, side is 720 and both heights
+            // become 1280, so the canvas is 720 x 2560. Horizontally the same two images give a
+            // side of 1280 and two widths of 720, so the canvas is 1440 x 1280.
+            length += scaledLength(bitmap, side, horizontal);
         }
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result = horizontal
+                ? Bitmap.createBitmap(length, side, Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(side, length, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // Transparent areas of the sources come out white, which also matters for the JPEG output
         // since it has no alpha.
         canvas.drawColor(Color.WHITE);
-        int top = 0;
+        int offset = 0;
         for (Bitmap bitmap : bitmaps) {
-            // Same formula as the height pass, so the last image ends exactly at the canvas
-            // height.
-            int h = Math.round(bitmap.getHeight() * (float) width / bitmap.getWidth());
-            canvas.drawBitmap(bitmap, null, new Rect(0, top, width, top + h), null);
-            top += h;
+            // Same helper as the length pass, so the last image ends exactly at the canvas edge.
+            int len = scaledLength(bitmap, side, horizontal);
+            Rect dst = horizontal
+                    ? new Rect(offset, 0, offset + len, side)
+                    : new Rect(0, offset, side, offset + len);
+            canvas.drawBitmap(bitmap, null, dst, null);
+            offset += len;
             // Each source is recycled once drawn; only the joined bitmap outlives this method.
             bitmap.recycle();
         }
         return result;
+    }
+
+    /**
+     * 按公共边长等比缩放后，沿拼接方向的长度（纵向为高度，横向为宽度）
+     */
+    private static int scaledLength(Bitmap bitmap, int side, boolean horizontal) {
+        if (horizontal) {
+            return Math.round(bitmap.getWidth() * (float) side / bitmap.getHeight());
+        }
+        return Math.round(bitmap.getHeight() * (float) side / bitmap.getWidth());
     }
 
     private void save() {
